The "待收货" badge on the takeout-order screen can show a stale number. When a pending refresh and a return from a pause both apply, onStart loads the receiving count twice. More generally, every load fires a new request without regard to the previous one. Whichever reply lands last sets the badge, even when it belongs to an older load. It can also raise a toast for a load that no longer matters.

Each visit should ask the server once. Only the newest request should be able to change the badge, so the tab shows the current count.

The count on tab 1 comes from two places. One is the server, through initData. The other is the status-1 list, through onCountChanged. I am not touching the list path. The class header already says that between those two sources the last arrival wins. My concern is narrower: the server path competes with itself.

onStart has two separate ifs. The first runs initData when AppConfig.needRefresh is set and then clears the flag. The second runs initData when isPaused is true, a token is stored, and needRefresh is false. Because the first block has just cleared the flag, the `!AppConfig.needRefresh` test in the second block always passes after the first has run.

So on any start that is both a refresh and a return from a pause with a token, initData runs twice. The comment inside the first block even says so. That is two fetchReceivingCount requests for the same user, issued back to back.

The second weakness is in initData itself. Each call builds a fresh Call from RetrofitClient.createApiService().fetchReceivingCount(userId) and enqueues it. It keeps no handle and has no way to know whether a later call has been made since. Retrofit gives no ordering guarantee between two independent calls, so their replies can arrive in either order.

Whichever onResponse runs last calls showMsg or hideMsg on tab 1. Take the duplicate from onStart. Suppose the server's count moves from 2 to 3 between the two requests. If the first reply arrives last, the tab ends on 2 even though a newer request answered 3. A count of 0 arriving last would hide the badge that the fresher reply had shown.

The same applies to the error branches. A 4xx or 5xx reply to a request that has already been replaced still shows its toast. The user then sees an error for a load that no longer counts.

A second start can also come soon after the fragment is first set up. The base class probably runs initData as part of its own setup. So overlapping requests are not only a product of the double branch in onStart.

The fix has two parts, both in this fragment.

First, onStart reads needRefresh into a local variable and clears the flag at once. It then makes a single decision: run initData if a refresh was requested, or if the fragment has been paused and a token is stored. The cases the old code handled with one call keep exactly one call. A refresh with no earlier pause gives one call. A return from a pause with a token and no refresh gives one call. The combined case drops from two calls to one.

Clearing the flag before initData instead of after makes no difference. initData does not read it, and the flag still ends up false whenever the fragment starts.

Second, the fragment keeps the request it most recently started, in a public field next to isPaused and isLoaded. The other fields in this class are public, so I follow that. At the start of each load, initData cancels any request still held there. It then stores the new Call and enqueues it.

The callback captures the Call it belongs to in a final local. onResponse returns at once unless that Call is still the stored one, so a reply to a superseded request touches neither the badge nor the toasts. When the current request answers, the field is set back to null, and a later initData has nothing to cancel.

onFailure gets a matching check. Cancelling a Call normally ends in onFailure for that call. If onFailure cleared the field unconditionally, the old request's cancellation could wipe out the reference to its replacement, and the identity check would then reject the new reply. So onFailure clears the field only when the failing Call is the current one. Otherwise it stays as empty as before.

Why identity rather than a counter, and why cancel at all? Cancelling alone is not enough. If a response has already been read off the network, Retrofit may still deliver it. The check in onResponse is what actually guarantees that old replies are dropped. A sequence number would also work, but comparing against the stored Call makes one field serve both jobs: it is the handle to cancel and the marker of which request is current.

Comparing against the captured local rather than the callback's own call parameter avoids depending on which wrapper object Retrofit passes in. I also rename the local from call to countCall. It is now referenced inside the anonymous class, and having it share a name with the callback parameter would make the check ambiguous to a reader.

I considered gating onResponse on the fragment still being added, or cancelling in onDestroyView. That is a general lifecycle guard rather than the ordering problem, and a reply landing on a rebuilt view still writes to the current tab layout. I leave it out.

I also leave onCountChanged alone. The status-1 list feeding its loaded size into the badge is documented behaviour, and the order checks here are about server replies only.

Edge cases to consider. A cancelled Call that already got its response past the cancellation is rejected by the identity check. A current request that fails in transport clears the field and leaves the badge as it was, which matches today's empty onFailure. When parsing throws inside the try, the field has already been cleared, so the next initData does not try to cancel a finished call. The userId fallback to 0 is not affected.

Comments need updating in three places: the class header, to say that a new load supersedes the previous server request and that onStart loads once even when both triggers apply; the old comment in onStart that describes the double run; and the comment before the request in initData.

A test should pin down several things. It should drive onStart with needRefresh set and isPaused true while a token is stored, and assert that fetchReceivingCount is called once. It should start two loads, answer the second with 3 and then the first with 2, and assert that tab 1 still shows "3". It should check that a 5xx reply to a superseded request raises no toast. The existing order assertions, which read the tab-1 message view after a load and after the list reports, should still hold, since a single non-overlapping load behaves exactly as before.

@@ -3,9 +3,11 @@
  * second tab counting orders that are waiting to be received. initView creates one
  * OutOrderListFragment per title, passing the tab index as a status string and this fragment as
  * the count listener. The list for status 1 reports its loaded size through onCountChanged.
- * initData separately asks the server for the receiving count and sets the same badge, so
- * whichever result arrives last is what shows. onStart reruns initData when the static
- * AppConfig.needRefresh flag is set, or after a pause while a token is stored.
+ * initData separately asks the server for the receiving count and sets the same badge. Each
+ * initData call supersedes the server request before it, so only the newest reply reaches the
+ * badge; between that reply and the list's report, whichever arrives last is what shows. onStart
+ * runs initData once when the static AppConfig.needRefresh flag is set, or after a pause while a
+ * token is stored, even when both apply.
  */
 package com.prinotix.buyit.fragment;
 
@@ -93,11 +95,22 @@
         // with that value.
         long userId = (Long) DataStore.getValue(BaseApplication.getAppContext(), "userId", 0L);
         // The call is asynchronous, so the badge changes only when the response arrives, on
-        // Retrofit's Android callback thread.
-        Call<String> call = RetrofitClient.createApiService().fetchReceivingCount(userId);
-        call.enqueue(new Callback<String>() {
+        // Retrofit's Android callback thread. A count request still in flight belongs to an older
+        // load; it is cancelled so that only the newest request can set the badge.
+        if (receivingCountCall != null) {
+            receivingCountCall.cancel();
+        }
+        final Call<String> countCall = RetrofitClient.createApiService().fetchReceivingCount(userId);
+        receivingCountCall = countCall;
+        countCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a request that a later initData has replaced is dropped, together
+                // with any toast it would show.
+                if (countCall != receivingCountCall) {
+                    return;
+                }
+                receivingCountCall = null;
                 try {
                     // HTTP 200 only means the transport succeeded. The body carries its own code
                     // field, and the count in data is read only when that is also 200.
@@ -134,7 +147,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Only the current request is forgotten here, so a cancelled older one cannot
+                // clear the reference to its replacement.
+                if (countCall == receivingCountCall) {
+                    receivingCountCall = null;
+                }
             }
         });
     }
@@ -157,6 +174,11 @@
      */
     public boolean isPaused = false;
     public boolean isLoaded = false;
+    /**
+     * The receiving-count request most recently started by initData, or null once it has
+     * answered. Replies from any other request are ignored.
+     */
+    public Call<String> receivingCountCall;
 
     @Override
     public void onPause() {
@@ -168,14 +190,11 @@
     public void onStart() {
         super.onStart();
         //如果是刷新过了，直接去加载，无需登陆
-        if (AppConfig.needRefresh) {
-            // The flag is cleared right after loading, so it is already false at the next check; a
-            // paused fragment with a token therefore runs initData there as well.
-            initData();
-            AppConfig.needRefresh = false;
-        }
-
-        if (isPaused && !TextUtils.isEmpty(DataStore.getToken()) && !AppConfig.needRefresh) {
+        boolean refreshRequested = AppConfig.needRefresh;
+        AppConfig.needRefresh = false;
+        // A pending refresh and a return from a pause with a token both ask for the same count,
+        // so together they lead to a single initData call rather than one each.
+        if (refreshRequested || (isPaused && !TextUtils.isEmpty(DataStore.getToken()))) {
             initData();
         }
     }
